The experiment is meant to show whether the X-tree pays off against a sequential scan, but it gives no overall answer. It prints a raw time pair for each query, and the cost of building the tree is not reported at all. The query run also aborts when the first image has fewer than 100 instances. Please print an overall comparison of both searches after the last query, report the build time and the number of inserted instances, and draw further queries from the following images when one image is too small. The per-query lines should stay as they are.

The purpose of xtreeTest is a comparison: for each query it times xtree.rangeQuery and then uniteDB.epsRange at the same radius of 300, and prints one line for each. What it never does is compare. Each elapsed time lives in the local variable diff, is printed, and is overwritten by the next measurement. After 100 queries the reader has 200 lines of nanoseconds and has to copy them into some other tool to learn which search is faster.

The second gap is in createXTree. It inserts every instance and commits, but no clock runs there. An index is only worth having if its query savings outweigh the cost of creating it, so a comparison without the build time tells half the story. The experiment already does all the work whose time is of interest, so the figure is cheap to obtain.

The third weakness is the source of the queries. The present lines take the first object of the first class database and call next() on its instances exactly 100 times. If that image has 60 instances, the loop runs for i from 0 to 59 and then throws NoSuchElementException at i = 60. With a summary placed after the loop this matters even more, because such an abort would also prevent the summary of every measurement already made.

For the queries I gather the instances into a list first and let the loop run over that list. The gathering starts at the same place as today, the first image of the first class, and walks on through further images and then further classes only while fewer than 100 instances are in hand. An image with 130 instances therefore still supplies its first 100, in the same order, and nothing about that case changes. With images of 60 and 70 instances, the list gets all 60 of the first and the first 40 of the second.

An alternative would be to lower the bound to whatever the first image offers. That avoids the exception but makes the number of measurements depend on one arbitrary image, and figures from a dozen queries are hardly worth summarising. Spreading the queries evenly over all images would be more representative, but it would change the query set for data that works today, so earlier output could no longer be set beside new output. Continuing only on shortage avoids both problems.

If the whole file holds fewer than 100 instances, the run simply uses what there is, and the arrays for the times are sized from the list rather than from the constant. If there are no instances at all, the loop body never runs and the summary states that there were no queries. That case needs its own branch, since the mean divides by the number of queries and the minimum and maximum read the ends of the sorted array.

For the summary I keep both series of times in arrays and evaluate them after the loop. Running totals alone would be enough for a mean, but not for a median, and the median is important here. The first queries after loading a tree are probably slower than the later ones, because classes are still being loaded and code is still being compiled, and a few such outliers can pull the mean a long way.

A small example shows this. Suppose four tree queries take 900, 100, 200 and 300 ns and each scan takes 400 ns. Today that gives eight separate lines and nothing more. With the summary, the tree line shows a total of 1500, a mean of 375, a median of 250, a minimum of 100 and a maximum of 900, while the scan shows a total of 1600 and 400 for everything else. The tree is faster in 3 of 4 queries, and the ratio of scan total to tree total is about 1.07. The ratio alone would suggest a near tie; the median and the count show that one slow query is responsible.

With an even number of values the median is the mean of the two middle ones, so 200 and 300 give 250; with an odd number it is the middle value itself. Sorting happens on a copy, so position i in each array keeps belonging to query i. The count of queries won by the tree is taken in a pass over both unsorted arrays, and a tie does not count as a win for the tree.

Mean and median use whole-number division, because fractions of a nanosecond carry no meaning here. The ratio is different: as a whole number 1600 / 1500 would become 1, so I convert to double before dividing. A tree total of zero would then yield infinity or NaN in the output and not an exception, which is acceptable for a value that practically cannot occur with real queries.

The per-query output keeps its wording. One detail there deserves a remark: the number after the slash on the SeqScan line is result.size(), which is the size of the tree's result, because the return value of epsRange is ignored. It is therefore no independent confirmation that both searches find the same objects. I leave that line alone, and the summary speaks of a single number of hits, which I document as coming from the X-tree. Checking the two result sets against each other is a separate question.

In createXTree I time each insert call and the commit and add the durations up. A single clock around the whole loop would be simpler, but it would also include the line printed for each image and the walk through the objects, and starting it any earlier would include reading the ARFF file. Commit belongs in the sum, since it presumably writes the tree out, and a tree that is not committed is of no use to the later load. The two clock calls per instance should be negligible beside an insertion into a tree of 128-dimensional vectors, though I have not measured that.

I print the build figure where it arises and do not pass it on to xtreeTest. The two methods are called separately and have no shared state, and createXTree returns nothing; changing that only to compute a break-even point is not worthwhile. Anyone who wants that point can divide the build time by the difference between the two means. getRankingList, which Statistics calls, is not involved, and the signatures of main, xtreeTest and createXTree stay the same. The radius and the number of queries become constants, so the summary reports the radius that both searches really used.

A test should pin down behaviour and not times. With a first image of 60 instances and a second with at least 40, the run should finish with 100 X-Tree lines and 100 SeqScan lines, followed by a summary naming 100 queries. With a first image of 100 or more, the queries should all come from that image in order. A file holding 30 instances in total should give 30 queries, and the instance count reported after building should equal the number of instances in the ARFF file. XTreeExperimentTest runs the class and reads its output; whether it tolerates the additional lines still has to be checked, but since the existing lines keep their form, any search for them should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Builds an X-tree from the SIFT instances of multi-instance image objects read from an ARFF file,
- * then reloads the tree and times range queries against a sequential scan of the same images. main
+ * then reloads the tree and times range queries against a sequential scan of the same images. The
+ * build time is printed once the tree is committed, and the query times of both searches are
+ * summarised after the last query. main
  * runs createXTree before xtreeTest, and both use the same tree path, so the test queries the tree
  * just built. getRankingList runs a 5-nearest-neighbour query for each instance of one image and
  * counts one vote per hit, keyed by key prefix and class. The printResult helpers print a ranked
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,12 @@
  */
 
 public class XTreeExperiment {
+
+	/** Number of range queries the comparison runs, if the query file holds that many instances. */
+	private static final int QUERY_COUNT = 100;
+	
+	/** Radius of the range queries, used for the X-tree and the sequential scan alike. */
+	private static final int QUERY_RADIUS = 300;
 
 	/**
 	 * Legt den X-Tree aus der Arff-Datei an und fuehrt anschliessend den Anfragetest durch.
@@ -79,6 +89,10 @@
 	
 	
 	
+	/**
+	 * Runs the same range queries on the stored X-tree and as a sequential scan, prints the
+	 * nanoseconds of every single query and finally a summary of both searches.
+	 */
 	public static void xtreeTest() throws Exception {
 		String treePath = new File("data/xtree_small_caltech").getAbsolutePath();
 		System.out.println("Loading Arff-File");
@@ -94,27 +108,33 @@
 		xtree.unserialize();
 		
 		Database[] queryDB = DBLoader.loadMIDataFromFile(new File("data/caltech_5_of_each_class.arff"),"class","id", true);
-		// Only the first object of the first class database supplies queries.
-		Iterator<MultiInstanceObject> miObjectsIter = DataConverter.genericToSift(queryDB)[0].objectIterator();
-		Iterator instancesIterator =  (miObjectsIter.next().instances()).iterator();
-		// Takes 100 instances from that single image, so it needs at least 100 instances or next()
-		// throws NoSuchElementException.
-		for(int i =0;i<100;i++){
-			SiftFeatureVector query = (SiftFeatureVector) instancesIterator.next();
+		// The first image of the first class supplies the queries. Further images are used only
+		// if it has fewer than QUERY_COUNT instances.
+		List<SiftFeatureVector> queries = collectQueries(DataConverter.genericToSift(queryDB), QUERY_COUNT);
+		long[] treeTimes = new long[queries.size()];
+		long[] scanTimes = new long[queries.size()];
+		long hits = 0;
+		for(int i =0;i<queries.size();i++){
+			SiftFeatureVector query = queries.get(i);
 			// Wraps the same key and values as a plain FeatureVector so the scan searches for the
 			// same point as the tree.
 			FeatureVector fv = new FeatureVector(query.key ,query.vals);
 			long now = System.nanoTime();
-			Collection<MbrObject > result = xtree.rangeQuery(query, 300);
+			Collection<MbrObject > result = xtree.rangeQuery(query, QUERY_RADIUS);
 			long diff = System.nanoTime() - now;
+			treeTimes[i] = diff;
+			hits += result.size();
 			System.out.println("X-Tree Anfrage "+i+": "+diff+"/"+result.size());
 			
 			now = System.nanoTime();
-			// Radius 300 matches the tree query above, so both timings cover the same search.
-			uniteDB.epsRange(fv, 300);
+			// The radius matches the tree query above, so both timings cover the same search.
+			uniteDB.epsRange(fv, QUERY_RADIUS);
 			diff = System.nanoTime() - now;
+			scanTimes[i] = diff;
 			System.out.println("SeqScan Anfrage" + i+ ": "+diff+"/"+result.size());
 		}
+		
+		printSummary(treeTimes, scanTimes, hits);
 		
 	}
 	
@@ -144,6 +164,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the first maxCount instances in the order of classes, images and instances, or all
+	 * of them if there are fewer. Every instance must be a SiftFeatureVector.
+	 */
+	private static List<SiftFeatureVector> collectQueries(Database[] queryDB, int maxCount) throws Exception{
+		List<SiftFeatureVector> queries = new ArrayList<SiftFeatureVector>();
+		for(int classNr =0; classNr < queryDB.length;classNr++){
+			// The cast assumes each class database is a SequDB.
+			Iterator<MultiInstanceObject> miObjectsIter = ((SequDB)queryDB[classNr]).objectIterator();
+			while(miObjectsIter.hasNext()){
+				Iterator instancesIterator =  (miObjectsIter.next().instances()).iterator();
+				while(instancesIterator.hasNext()){
+					if(queries.size() == maxCount){
+						return queries;
+					}
+					queries.add((SiftFeatureVector) instancesIterator.next());
+				}
+			}
+		}
+		return queries;
+	}
+	
+	/**
+	 * Compares the query times of both searches. The arrays hold nanoseconds and have the same
+	 * length, position i in each belongs to query i. hits is the number of objects the X-tree
+	 * found over all queries.
+	 */
+	private static void printSummary(long[] treeTimes, long[] scanTimes, long hits){
+		if(treeTimes.length == 0){
+			System.out.println("Zusammenfassung: keine Anfragen");
+			return;
+		}
+		long treeTotal = 0;
+		long scanTotal = 0;
+		int treeFaster = 0;
+		for(int i =0;i<treeTimes.length;i++){
+			treeTotal += treeTimes[i];
+			scanTotal += scanTimes[i];
+			if(treeTimes[i] < scanTimes[i]){
+				treeFaster++;
+			}
+		}
+		System.out.println("Zusammenfassung: "+treeTimes.length+" Anfragen, Radius "+QUERY_RADIUS+", "+hits+" Treffer");
+		printTimes("X-Tree", treeTimes, treeTotal);
+		printTimes("SeqScan", scanTimes, scanTotal);
+		System.out.println("X-Tree schneller bei "+treeFaster+" von "+treeTimes.length+" Anfragen");
+		// Above 1 the X-tree needed less time in total, below 1 the sequential scan did.
+		System.out.println("Verhaeltnis SeqScan/X-Tree: "+((double) scanTotal / treeTotal));
+	}
+	
+	/**
+	 * Prints the key figures of one search in nanoseconds. times must not be empty and is left
+	 * in its order.
+	 */
+	private static void printTimes(String name, long[] times, long total){
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		long median = sorted[middle];
+		if(sorted.length % 2 == 0){
+			median = (sorted[middle-1] + sorted[middle]) / 2;
+		}
+		System.out.println(name+" gesamt: "+total+", Mittel: "+(total / sorted.length)+", Median: "+median
+				+", Min: "+sorted[0]+", Max: "+sorted[sorted.length-1]);
+	}
+	
 	public static void createXTree(String treePath, String arffFile) throws Exception{
 		XTree xtree = new XTree(treePath, 128, 256, 128, 0.3, 100);
 		
@@ -153,6 +239,9 @@
 		// the tree takes MbrObject instances.
 		Database[] classDB = DataConverter.genericToSift(DBLoader.loadMIDataFromFile(new File(arffFile+".arff"),"class","id", true));
 		int count = 0;
+		int instanceCount = 0;
+		// Covers only insert and commit, not loading the file or printing.
+		long buildTime = 0;
 		for(int classNr =0; classNr < classDB.length;classNr++){
 	
 			// The cast assumes each class database is a SequDB.
@@ -163,12 +252,18 @@
 				Iterator instancesIterator =  (mio.instances()).iterator();
 				while(instancesIterator.hasNext()){
 					SiftFeatureVector sfv = (SiftFeatureVector) instancesIterator.next();
+					long now = System.nanoTime();
 					xtree.insert(sfv);
+					buildTime += System.nanoTime() - now;
+					instanceCount++;
 				}
 			}
 		}
 		
 		// Commit runs once, after every instance of every class has been inserted.
+		long commitStart = System.nanoTime();
 		xtree.commit();
+		buildTime += System.nanoTime() - commitStart;
+		System.out.println("X-Tree angelegt: "+instanceCount+" Instanzen in "+buildTime+" ns");
 	}
 }
